Once a group has a dissolve date, there is no way to take it off again. The date picker only sets a new day, so a group that was meant to end can never go back to being long-term ("长期") from this screen.

The save path already has a branch for showing "长期" after a date is removed, but nothing can reach it. Members should be able to remove the end date, with a confirmation first, and have that sent when they leave the screen. A group that is already long-term should not count as having unsaved changes.

Today the valid-date row only opens the date picker. onDateSet accepts today or a later day and stores it in validEndTime as "yyyy-MM-dd". loadGroupDetail copies a real future date into validEndTime and shows "长期" otherwise. Nothing ever sets validEndTime back to "". The success branch of updateGroupInfo does test for "the group had an end date and validEndTime is empty", and then shows "长期". So the author expected clearing, but no UI leads there.

Even with a way to set validEndTime to "", the save would not go out. updateGroupInfo puts validEndTime into endTime when isEndTimeChanged() is true. It then sends the request only if groupName or endTime is non-empty. A cleared date gives an empty endTime, so the request is dropped unless the name changed as well.

There is a second weakness in how "no end date" is compared. isEndTimeChanged treats only an empty group date as "". It compares validEndTime against getDEndTime() otherwise. If the group's date comes back as the text "长期", loadGroupDetail takes the first branch and never touches validEndTime, which stays "". The comparison is then "" against "长期", so hasChanges() is true although the user changed nothing.

Today the mismatch does no harm, because the send gate silently drops the empty endTime. Once I let a cleared date through that gate, it would send an empty endTime on every back press for such a group. So I need one definition of "no end date" before I relax the gate.

I add a small static helper that maps null, "" and "长期" to "" and returns any real date unchanged. isEndTimeChanged compares both sides through it. updateGroupInfo sends the normalised value, so a validEndTime of "长期" is never sent as a date. That value can appear because the success branch sets it after removing a date.

In loadGroupDetail, the "长期" branch also resets validEndTime to "". That way a reload after a successful clear starts clean again, like the other branch, which copies the real date.

For the user-facing part I use a long press on the valid-date row. The short click already belongs to the picker through onClick. A long press keeps that click unchanged and matches how the tag row already uses long press. The listener consumes the press in every case. It shows a two-button confirmation only when the normalised validEndTime is non-empty, so there is nothing to ask when no date is set.

On confirm, a new clearEndTime sets validEndTime to "", shows "长期" and refreshes the banner's right text through setRightClickable(hasChanges()), the same call the text watcher makes. onDateSet gets the same refresh after a valid pick, so picking and removing a date behave alike. I use a literal Chinese string for the confirmation, as the file already writes "长期" inline.

Alternatives I considered: a "none" button inside the date picker, or sending the clear at once instead of on back. The picker comes from a library, and the dialog's API offers nothing for that in this file. Sending at once would break the screen's pattern, where name, nickname and date all wait for saveChanges on the back arrow. Keeping the clear pending means the existing success branch handles the display and the cache update through updateGroupInfo unchanged.

In updateGroupInfo I compute isEndTimeChanged() once before the gate and let the request go out when the name is non-empty or the date changed. The success branch still recomputes isEndTimeUpdate from the unchanged groupDetail, so it still sees the change and reaches the "长期" branch. Before that branch, it passes validEndTime "" to the cache.

The protocol point is that endTime may now be sent empty. The success branch already assumes that an empty endTime removes the date, and the server probably treats it that way. That still has to be checked against the backend before release.

Example one: the group's date is "2030-05-01", and loadGroupDetail copies it into validEndTime. Today a long press does nothing, and the only choice is another date. With the new lines, a long press and confirm give validEndTime "", the text "长期" and hasChanges() true. On back, params carry endTime "". On success the branch finds a non-empty group date, an empty validEndTime and isEndTimeUpdate true, so it sets validEndTime to "长期" and shows it.

Example two: the group's date is "长期". Today isEndTimeChanged returns true, and for the host the right text is enabled without any edit. With the new lines both sides normalise to "", the result is false, and no endTime is sent. A long press there shows nothing.

I also update the comments on validEndTime, hasChanges, isEndTimeChanged, the send gate and the loadGroupDetail branch so they describe this behaviour.

A test should pin down four things. normalizeEndTime(null), normalizeEndTime("") and normalizeEndTime("长期") all give "", and a real date is returned as it is. isEndTimeChanged is false for a "长期" group with nothing picked. After a clear on a dated group, updateGroupInfo sends endTime "". A name-only change on a dated group sends no endTime.

@@ -115,9 +115,10 @@
 	 */
 	boolean isHost = false;
 	/**
-	 * The chosen end date as "yyyy-MM-dd", or "" when none is chosen. onDateSet sets it,
-	 * loadGroupDetail sets it when the group has a future end date, and updateGroupInfo may set it
-	 * to the "长期" text; isEndTimeChanged compares it with the group's date.
+	 * The chosen end date as "yyyy-MM-dd", or "" when none is chosen or the date was removed with
+	 * a long press on the valid-date row. onDateSet sets it, loadGroupDetail sets it from the group
+	 * ("" when the group has no future end date), and updateGroupInfo may set it to the "长期"
+	 * text; isEndTimeChanged compares it with the group's date, treating "长期" like "".
 	 */
 	String validEndTime="";
 	/**
@@ -416,10 +417,11 @@
 					}
 
 					// Only a real future date reaches the else branch, which also copies it into
-					// validEndTime, so hasChanges sees no change until the user picks another
-					// date.
+					// validEndTime; the first branch resets validEndTime to "", so hasChanges sees
+					// no change until the user picks or removes a date.
 					if (TextUtils.isEmpty(groupDetail.getDEndTime()) || "长期".equals(groupDetail.getDEndTime())) {
 						txtValidDate.setText("长期");
+						validEndTime = "";
 					} else {
 						// The formatted text has 13 characters: four year digits, one unit
 						// character, two month digits, one unit character, two day digits and
@@ -723,6 +725,24 @@
 			}
 		});
 
+		// A long press on the valid-date row offers to remove the end date, so the group becomes
+		// long-term again when the changes are saved; it does nothing while no date is set.
+		findViewById(R.id.rl_group_valid_date).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!TextUtils.isEmpty(normalizeEndTime(validEndTime))) {
+					showInfoTwoBtnPopup("确定取消解散日期，改为长期吗？", null, new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							hideInfoTwoBtnPopup();
+							clearEndTime();
+						}
+					});
+				}
+				return true;
+			}
+		});
+
 		findViewById(R.id.rl_add_shortcut).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -749,7 +769,8 @@
 
 	/**
 	 * True if a non-empty nickname differs from originalNickname, a non-empty group name differs
-	 * from the loaded one, or the end date changed. Clearing a field never counts as a change, and
+	 * from the loaded one, or the end date changed, including its removal. Clearing a text field
+	 * never counts as a change, and
 	 * the result is false until both the user's info and groupDetail are available.
 	 */
 	final boolean hasChanges() {
@@ -770,11 +791,26 @@
 		return hasChanges;
 	}
 
-	/** True when the picked end date differs from the group's, where no end date is "". */
+	/** True when the picked end date differs from the group's, where no end date and "长期" are "". */
 	private boolean isEndTimeChanged() {
-		// Example: with no end date on the group and none picked, "" equals "" and the result is
-		// false; after onDateSet stores a date, the strings differ and it is true.
-		return !validEndTime.equals(TextUtils.isEmpty(groupDetail.getDEndTime()) ? "" : groupDetail.getDEndTime());
+		// Example: with "长期" on the group and none picked, "" equals "" and the result is
+		// false; after onDateSet stores a date, or a date is removed, the strings differ.
+		return !normalizeEndTime(validEndTime).equals(normalizeEndTime(groupDetail.getDEndTime()));
+	}
+
+	/** Maps null, "" and the "长期" text to "", and returns a real date unchanged. */
+	private static String normalizeEndTime(String endTime) {
+		return TextUtils.isEmpty(endTime) || "长期".equals(endTime) ? "" : endTime;
+	}
+
+	/**
+	 * Removes the picked end date; like the other edits it is sent by saveChanges when the
+	 * banner's back button is pressed.
+	 */
+	private void clearEndTime() {
+		validEndTime = "";
+		txtValidDate.setText("长期");
+		setRightClickable(hasChanges());
 	}
 
 	/**
@@ -871,14 +907,17 @@
 		if (!TextUtils.isEmpty(groupName) && !groupName.equals(groupDetail.getGroupName())) {
 			params.with("groupName", groupName);
 		}
-		// Same rule as in hasChanges(): a picked end date that differs from the group's is sent.
-		if (isEndTimeChanged()) {
-			params.with("endTime", validEndTime);
-
-		}
-
-		// The request goes out only if at least one of the two keys received a non-empty value.
-		if (!TextUtils.isEmpty((String) params.get("groupName")) || !TextUtils.isEmpty((String) params.get("endTime")))
+		// Same rule as in hasChanges(): a picked end date that differs from the group's is sent,
+		// and a removed date is sent as an empty endTime so that the group becomes long-term.
+		final boolean endTimeChanged = isEndTimeChanged();
+		if (endTimeChanged) {
+			params.with("endTime", normalizeEndTime(validEndTime));
+
+		}
+
+		// The request goes out if the name received a non-empty value or the end date changed,
+		// including its removal.
+		if (!TextUtils.isEmpty((String) params.get("groupName")) || endTimeChanged)
 			executeRequest("friendgroup/updateGroupInfo.action", params, 0, new Response.Listener<APIResult>() {
 				@Override
 				public void onResponse(APIResult result) {
@@ -1205,6 +1244,7 @@
 			builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			builder.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 12)), 10, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			txtValidDate.setText(builder);
+			setRightClickable(hasChanges());
 		}
 	}
 
